The cartoon bean stores several server values in their raw form, and every screen has to interpret them on its own. updateStatus holds the magic codes 1 and 2, plus 0 when the status was never set. categories is a comma-separated string. click, collect and message are numeric strings. Each caller ends up re-deciding how to split, trim, parse and compare these values, and two screens can easily disagree. The bean should offer interpreted readings of these values next to the raw ones. The raw getters, setters and stored format must not change.

The bean is a plain holder. Every field has a getter and a setter that store or return the value as received, and nothing checks or interprets anything. The class comment already documents the meaning of some raw values. updateStatus is 1 while a cartoon is ongoing and 2 once it is finished. categories is a comma-separated list. A field comment adds that click and collect are Strings, so any arithmetic needs parsing first. The knowledge needed to read these fields correctly therefore lives only in prose, and each caller has to turn that prose into code itself.

I know of a few places in the program that touch these fields. One search result adapter reads getCategories into a local variable, which probably feeds a split of its own. The home list adapter passes getClick, getCollect and getMessage straight into text views, so message is evidently the comment count. None of them has a shared way to ask whether a cartoon is finished, which categories it belongs to, or how large a count is. Wherever that is needed, someone will compare updateStatus against a literal 2, split on a comma without trimming, or call Long.parseLong on a string that may be null.

I want the bean to own these interpretations because this class is where the formats are documented. I will add two public constants, UPDATE_STATUS_ONGOING and UPDATE_STATUS_FINISHED, with the values 1 and 2, and point the class comment at them. Three readers go with them. hasFinished is true only for 2. stillUpdating is true only for 1. hasKnownUpdateStatus is true for either of the two. The field comment already warns that an unset updateStatus reads 0, which is neither documented state. I extend that comment to say hasKnownUpdateStatus reports false for 0 and for any other unknown code, so a caller can tell "not finished" apart from "we don't know".

For categories I add categoryList. It splits on commas, trims each piece, drops empty pieces and returns a new ArrayList. A null value gives an empty list rather than null. I return a fresh list on purpose. getCartoonNoods hands out the live list, and its comment warns that reversing the result changes the bean. For a derived view that sharing would be pointless, and a fresh list means a caller can sort or filter it freely. This needs no new import, because List and ArrayList are already imported.

For the three counts I add clickCount, collectCount and messageCount. They share one private static helper, parseCount. The helper trims the string and parses it as a long. It returns 0 for null, for anything that fails to parse, and for negative numbers. I chose long over int because counts like clicks grow, and nothing in the field types suggests a bound. I chose 0 over an exception or a sentinel such as -1 because these readings are meant for summing and ordering. A missing or malformed count sorting as "no clicks" is the least surprising result, and a -1 would leak into sums. The comment on the click and collect fields currently says only that arithmetic needs parsing first. I rewrite it to name the three count readers and to mention message, since message is a count in the same raw form.

One alternative the code suggests is to change the field types themselves: make click and collect long, and make updateStatus an enum. I reject it. The setters take Strings and an int, and deserialization and saved data probably rely on exactly those shapes, so changing them would alter a stored format. The home list adapter passes getClick directly to setText, which needs the String it gets today. Keeping the raw fields untouched and adding readers beside them leaves every existing line working unchanged.

Naming needs care. The file already notes that getIsCollect makes bean introspection report a property called isCollect, so introspection evidently matters here. A method named getCategoryList or isFinished would show up as an extra bean property. Any JSON library that serializes through getters would then write new keys into whatever the app saves or sends. Whether such a library is in use still has to be checked, but avoiding the risk is cheap. I therefore name every new reader without a get or is prefix, and I say so in the class comment so the next person adding one keeps to the rule. The two constants are static, so field-based serializers ignore them as well.

Here is an example with categories set to "a, b,,c". Today a caller gets the string "a, b,,c" and must split it. A naive split on "," gives "a", " b", "" and "c", which leaves an empty entry and a leading space. categoryList gives a, b, c: three entries, trimmed. With categories null, getCategories still returns null, and categoryList returns an empty list. With categories " , " every piece trims to empty, so the result is also empty. Because String.split drops trailing empty strings, "a," gives just a. Separators other than the ASCII comma are not recognised. That matches the documented format, and I will not guess at others.

Here is a second example with click set to " 1024 ". getClick still returns " 1024 " exactly, so the home list shows what it shows now, while clickCount returns 1024. With click "12k" or "abc", Long.parseLong throws NumberFormatException, which parseCount catches, so clickCount returns 0. With click null, clickCount returns 0 without any parsing. With "-3", clickCount returns 0 because negative counts make no sense. A value too large for a long also throws NumberFormatException and likewise reads 0.

For updateStatus, a bean that was never given a status has 0. hasFinished, stillUpdating and hasKnownUpdateStatus all return false, and getUpdateStatus still returns 0. With 2, hasFinished and hasKnownUpdateStatus are true and stillUpdating is false. With an undocumented 3, all three return false, which is how a caller can detect the unknown case instead of silently treating it as ongoing.

I considered also adding a chapter count drawn from cartoonNoods, since the num field comment says nothing keeps num or newNum in step with the list. That is a different question, though: which of two sources to trust. It is not about reading a raw string, so I leave it out and leave that comment as it is. hotComments also stays as it is. The detail fragment calls size on it without a null check, but guarding it is a separate matter from this change.

Nothing existing changes behaviour. All current getters and setters keep their bodies, the fields keep their types and defaults, and no instance field is added, so the serialized form of the bean is the same. The comments I touch are the class comment, the click and collect comment and the updateStatus comment. Each is updated only where the new readers make it incomplete, and no other comment becomes false.

A test should pin down the following. categoryList for null, the empty string, " , ", "a, b,,c" and "a," gives the empty list, the empty list, the empty list, [a, b, c] and [a]. Changing the returned list leaves getCategories unchanged. clickCount, collectCount and messageCount give 0 for null, 42 for " 42 ", and 0 for "-3", "abc" and a 25-digit number. The three status readers match for 0, 1, 2 and 3 as described. Another test should serialize a bean with the app's JSON library and check that the output has the same keys as before, which confirms the naming choice.

@@ -10,11 +10,25 @@
 import java.util.List;
 
 /**
- * updateStatus is 1 while the cartoon is ongoing and 2 once finished; categories is a
- * comma-separated list. cartoonNoods starts as an empty list, so a bean the server sent without
- * chapters can still be counted and reversed.
+ * updateStatus is UPDATE_STATUS_ONGOING (1) while the cartoon is ongoing and
+ * UPDATE_STATUS_FINISHED (2) once finished; categories is a comma-separated list. cartoonNoods
+ * starts as an empty list, so a bean the server sent without chapters can still be counted and
+ * reversed.
+ *
+ * The fields keep the server's raw form. Methods without a get or is prefix, such as
+ * hasFinished, categoryList and clickCount, give interpreted readings of those raw values; they
+ * are named so that bean introspection does not report them as extra properties.
  */
 public class CartoonBean {
+    /**
+     * updateStatus value sent while the cartoon is still being updated.
+     */
+    public static final int UPDATE_STATUS_ONGOING = 1;
+    /**
+     * updateStatus value sent once the cartoon is finished.
+     */
+    public static final int UPDATE_STATUS_FINISHED = 2;
+
     /**
      * id and nid are separate int fields; nothing in this class ties one to the other.
      */
@@ -28,7 +42,8 @@
     private String coverUrl;
     private String coverUrl1;
     /**
-     * click and collect are Strings, so any arithmetic on them needs parsing first.
+     * click, collect and message are Strings as the server sends them; clickCount, collectCount
+     * and messageCount give them as numbers for arithmetic or ordering.
      */
     private String click;
     private String collect;
@@ -46,7 +61,7 @@
     private int newNum;
     /**
      * A bean whose updateStatus was never set reads 0, which is neither of the two documented
-     * states.
+     * states; hasKnownUpdateStatus reports false for it, and so for any other unknown code.
      */
     private int updateStatus;
     private boolean isCollect;
@@ -109,6 +124,25 @@
         return categories;
     }
 
+    /**
+     * Splits categories on commas into a new list, trimming each entry and dropping empty ones,
+     * so "a, b,,c" gives [a, b, c]. A null or blank categories value gives an empty list. The
+     * returned list is a fresh copy; changing it does not touch this bean.
+     */
+    public List<String> categoryList() {
+        List<String> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (String part : categories.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -138,6 +172,28 @@
     }
 
     /**
+     * True only when updateStatus is UPDATE_STATUS_FINISHED.
+     */
+    public boolean hasFinished() {
+        return updateStatus == UPDATE_STATUS_FINISHED;
+    }
+
+    /**
+     * True only when updateStatus is UPDATE_STATUS_ONGOING. An unknown code, including the unset
+     * 0, is neither still updating nor finished.
+     */
+    public boolean stillUpdating() {
+        return updateStatus == UPDATE_STATUS_ONGOING;
+    }
+
+    /**
+     * True when updateStatus holds one of the two documented codes.
+     */
+    public boolean hasKnownUpdateStatus() {
+        return updateStatus == UPDATE_STATUS_ONGOING || updateStatus == UPDATE_STATUS_FINISHED;
+    }
+
+    /**
      * Named getIsCollect, so JavaBeans introspection reports the property as isCollect.
      */
     public boolean getIsCollect() {
@@ -253,4 +309,42 @@
     public void setHotComments(List<CommentBean> hotComments) {
         this.hotComments = hotComments;
     }
+
+    /**
+     * click as a number; see parseCount for how missing or malformed values read.
+     */
+    public long clickCount() {
+        return parseCount(click);
+    }
+
+    /**
+     * collect as a number; see parseCount for how missing or malformed values read.
+     */
+    public long collectCount() {
+        return parseCount(collect);
+    }
+
+    /**
+     * message as a number; see parseCount for how missing or malformed values read.
+     */
+    public long messageCount() {
+        return parseCount(message);
+    }
+
+    /**
+     * Parses a raw count string after trimming surrounding whitespace. A null, blank or
+     * non-numeric value, or one below zero, reads as 0, so callers can sum or compare the
+     * result without checking it first. The raw string is left as it is.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
